When initialisation finishes quickly, the startup splash only flashes on screen: it holds the success text for a fixed half second and then fades. A very fast start therefore produces a jarring flicker, and the loading text and branding are barely seen. We want an optional minimum display time for the splash, counted from the moment it is shown. If initialisation succeeds early, the fade should wait until that minimum has passed. With no minimum set, the current half-second hold and fade must stay exactly as they are.

Today the manager has two entry points that matter for timing. `showSplash` hides the content view with alpha 0, adds the splash view to the same parent and sets `showing`. `onInitSuccess` posts the success text and then schedules `fadeOutSplash` on the main looper with a fixed delay of 500 ms. The fade itself runs for 500 ms and ends by calling `removeSplashContent`, which detaches the view and clears `showing`. Nothing records when the splash appeared, so the time on screen depends entirely on how quickly initialisation finishes.

That is the gap. From what I know of the program, `VideoPlayerManager` calls `onInitSuccess` once its setup is done. On a warm start or a fast device that can be within a few hundred milliseconds of `showSplash`. In that case the user sees the splash for little more than the fixed 500 ms hold plus the fade, which looks like a flicker rather than a deliberate start screen. The only timing knob is the hard-coded 500 ms, and it is measured from the success call, not from when the splash appeared.

The feature I want is a minimum display duration, set from outside and defaulting to zero. To support it I record the uptime in `showSplash` and base the fade delay on it. I use `SystemClock.uptimeMillis()` because it is the same clock the main looper uses for `postDelayed`, and wall-clock changes cannot distort it. It needs one new import from `android.os`, a package the file already imports from.

The delay rule is simple. The success text must still stay up for at least 500 ms, because that is the existing behaviour and the reason the delay exists at all. The delay is therefore the larger of 500 and the minimum duration minus the time already elapsed since `showSplash`. I move the 500 into a named constant so the rule reads clearly. I put the computation in a small private helper, so `onInitSuccess` stays as short as it is now.

A worked example: the minimum is 2000 ms, `showSplash` runs at uptime 10000 and `onInitSuccess` at 10300. Under the present code the fade starts at 10800 and the splash is gone by about 11300. Under the new code, 300 ms have elapsed, 2000 minus 300 is 1700, and that beats 500. The fade therefore starts at 12000 and finishes around 12500, so the splash has been up for the full two seconds before it begins to disappear. If the same init instead succeeds at 13000, 2000 minus 3000 is negative and the delay falls back to 500, exactly as today. With the minimum left at 0, the helper skips the elapsed-time branch and returns 500, so existing callers see no change.

I considered a timeout that hides the splash automatically if success never arrives. That is a different concern, and it would hide the splash over a failed initialisation, which is not obviously right. I also considered exposing the 500 ms hold itself as an option. A minimum total display time expresses what a designer actually wants to control. It also leaves the success-text hold intact as a floor.

Edge cases. If `onInitSuccess` is called without `showSplash` ever having run, there is no start time. I mark that state with -1 and let the helper fall back to the plain 500 ms. When `removeSplashContent` detaches the view, it resets the start time alongside `showing = false`. A later `showSplash` then starts a fresh measurement rather than reusing a stale one. A negative duration passed to the setter is clamped to 0, so a bad value cannot do anything other than disable the feature.

Threading needs a moment's thought. `postStatus` is documented as callable from any thread, and `onInitSuccess` is probably called from wherever the player finishes its setup, which may not be the main thread. The start time is written in `showSplash`, which runs on the main thread since it touches views. The delay is computed on the calling thread of `onInitSuccess`. I mark the two new fields `volatile` so the read sees the main thread's write without extra locking. The scheduling itself still goes through a main-looper `Handler`, as before.

The Javadoc on `onInitSuccess` currently promises a 500 ms wait and about one second in total. With a minimum configured that is no longer true, so I rewrite it to describe the floor and the extension. The `showSplash` comment gains a note that it starts the clock for the minimum. The new setter's documentation states the default and the clamping.

`isShowing` is untouched. During the extended wait `showing` stays true just as it does during today's 500 ms hold, so `MainBarClickHandler`'s check of `isShowing()` keeps blocking for as long as the splash is really on screen. That is what it should do.

For tests, I would pin down three cases with a controllable clock or a Robolectric looper: a minimum of 0 yields a 500 ms delay, a minimum larger than the elapsed time yields the remainder, and an elapsed time beyond the minimum yields 500. I would also check that `onInitSuccess` without a prior `showSplash` yields 500, and that a negative setter value behaves like 0.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
     private View splashContent;
     private boolean showing=false;
     private View contentView;
+    /** 成功提示至少保留的时间（毫秒） */
+    private static final long SUCCESS_TEXT_HOLD_MS = 500;
+    /** 启动画面的最短显示时长（毫秒），0 表示不限制 */
+    private volatile long minDisplayDurationMs = 0;
+    /** showSplash 被调用时的 uptime 时间戳（毫秒），未显示时为 -1 */
+    private volatile long shownAtUptimeMs = -1;
 
     public static synchronized SplashScreenManager getInstance() {
         if (instance == null) {
@@ -41,6 +48,7 @@
                 try {
                     ((ViewGroup) splashContent.getParent()).removeView(splashContent);
                     showing=false;
+                    shownAtUptimeMs = -1;
                 } catch (Exception e) {
                     Log.e("MainActivity", "移除 splashContent 失败: " + e.getMessage());
                 }
@@ -64,13 +72,27 @@
         ((TextView) splashContent.findViewById(R.id.loading_text)).setText(text);
     }
     /**
-     * Waits 500 ms so the success text stays visible, then starts the 500 ms fade, about 1 s in
-     * total.
+     * Delay before the fade starts: at least SUCCESS_TEXT_HOLD_MS, and long enough that the
+     * splash has been on screen for minDisplayDurationMs in total since showSplash.
+     */
+    private long computeFadeDelay() {
+        long delay = SUCCESS_TEXT_HOLD_MS;
+        long shownAt = shownAtUptimeMs;
+        long minDuration = minDisplayDurationMs;
+        if (shownAt >= 0 && minDuration > 0) {
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            delay = Math.max(delay, minDuration - elapsed);
+        }
+        return delay;
+    }
+    /**
+     * Keeps the success text visible for at least 500 ms, and longer if the splash has not yet
+     * been shown for the configured minimum duration, then starts the 500 ms fade.
      */
     public void onInitSuccess() {
         postStatus("初始化成功");
         // 使用Handler在主线程延迟执行
-        new Handler(Looper.getMainLooper()).postDelayed(this::fadeOutSplash, 500); // 500ms后渐变隐藏
+        new Handler(Looper.getMainLooper()).postDelayed(this::fadeOutSplash, computeFadeDelay()); // 延迟后渐变隐藏
     }
 
     public boolean isShowing() {
@@ -79,13 +101,15 @@
 
     /**
      * Needs setContentView and setSplashContent first. The content is hidden with alpha 0, and the
-     * splash is added last to the same parent so it draws on top.
+     * splash is added last to the same parent so it draws on top. Also starts the clock for the
+     * minimum display duration.
      */
     public void showSplash()
     {
         contentView.setAlpha(0f);
         ((ViewGroup) contentView.getParent()).addView(splashContent);
         showing=true;
+        shownAtUptimeMs = SystemClock.uptimeMillis();
     }
     /**
      * Posts to the main looper so the status text can be set from any thread.
@@ -100,4 +124,12 @@
     public void setSplashContent(View splashContent) {
         this.splashContent = splashContent;
     }
+    /**
+     * Minimum time in milliseconds the splash stays on screen, counted from showSplash until the
+     * fade starts. 0 (the default) keeps the plain 500 ms hold after onInitSuccess. Negative
+     * values are treated as 0.
+     */
+    public void setMinDisplayDuration(long durationMs) {
+        this.minDisplayDurationMs = Math.max(0, durationMs);
+    }
 }
